The mapping from the current photo slot to its URL field is written out twice: once when an upload succeeds and once when verification fails and the URL has to be blanked. Both chains have six branches, and the slot-to-field pairing has to be kept in step by hand. I want that pairing to live in one place, with the upload and verification behaviour unchanged.

Two places decide which of id_f, id_b, gid_f, gid_b, mo_f and mo_b belong to the current clickPosition. In uploadImgNew's success branch, a six-way if/else chain stores uploadFilesBean.getData() in the matching field and then calls dangeyanzheng with that same field. clearCurrentImage has a second six-way chain that sets the matching field to "". The pairs are identical (1 id_f, 2 id_b, 3 gid_f, 4 gid_b, 5 mo_f, 6 mo_b), but nothing ties the two chains together. If one of them is edited, for example to remap a slot, the other can quietly fall out of step, and a failed verification would then blank the wrong photo.

I plan a single private helper that writes a given string into the field for clickPosition. clearCurrentImage becomes a call to it with "", and uploadImgNew calls it with the uploaded URL. One detail needs care. Today, when clickPosition is outside 1 to 6, uploadImgNew stores nothing and does not call dangeyanzheng at all. An unconditional dangeyanzheng call after the store would change that. So the helper returns whether it matched a slot, and uploadImgNew calls dangeyanzheng only when it returns true. I prefer this to checking the range separately in the caller, because it keeps the 1-to-6 knowledge in one spot. I keep clearCurrentImage itself, since the dangeyanzheng callbacks call it and its name reads well there.

I thought about also folding the matching six-way chains in showImg and dangeyanzheng's type selection into this. They map the slot to different things, a layout and a type string, so they do not belong in a URL setter. The seven repeated text checks in onClick are a separate and much larger cleanup. Both stay as they are.

Behaviour has to match exactly. Take clickPosition 4 and a successful upload whose data is "a.jpg". Before, gid_b becomes "a.jpg" and dangeyanzheng("a.jpg") runs. After, the helper sets gid_b to "a.jpg", returns true, and dangeyanzheng receives the same local value. If verification then fails, clearCurrentImage sets gid_b to "" through the helper, as before, and certification's isEmpty check still rejects it. With clickPosition 0, the helper changes nothing and returns false, so no verification request is sent. The loading dialog stays up in that case, just as it does now. The comment in uploadImgNew about blanking through clearCurrentImage stays accurate, and the clearCurrentImage Javadoc still describes what it does.

A test should pin, for each slot 1 to 6, that an upload response fills exactly that slot's field and that a failed verification empties exactly that field, leaving the other five untouched.

@@ -918,25 +918,9 @@
                 // verification, so a failed verification has to blank it again through
                 // clearCurrentImage.
                 if (uploadFilesBean.getCode() == 0) {
-                    if (clickPosition == 1) {
-                        id_f = uploadFilesBean.getData();
-                        dangeyanzheng(id_f);
-                    } else if (clickPosition == 2) {
-                        id_b = uploadFilesBean.getData();
-                        dangeyanzheng(id_b);
-                    } else if (clickPosition == 3) {
-                        gid_f = uploadFilesBean.getData();
-                        dangeyanzheng(gid_f);
-                    } else if (clickPosition == 4) {
-                        gid_b = uploadFilesBean.getData();
-                        dangeyanzheng(gid_b);
-
-                    } else if (clickPosition == 5) {
-                        mo_f = uploadFilesBean.getData();
-                        dangeyanzheng(mo_f);
-                    } else if (clickPosition == 6) {
-                        mo_b = uploadFilesBean.getData();
-                        dangeyanzheng(mo_b);
+                    String imgUrl = uploadFilesBean.getData();
+                    if (setCurrentImageUrl(imgUrl)) {
+                        dangeyanzheng(imgUrl);
                     }
 
                 } else {
@@ -1023,19 +1007,30 @@
      * values, and a clickPosition outside 1 to 6 changes nothing.
      */
     private void clearCurrentImage() {
+        setCurrentImageUrl("");
+    }
+
+    /**
+     * Stores url in the URL field of the slot in clickPosition and reports whether a slot was
+     * matched; a clickPosition outside 1 to 6 changes nothing and returns false.
+     */
+    private boolean setCurrentImageUrl(String url) {
         if (clickPosition == 1) {
-            id_f = "";
+            id_f = url;
         } else if (clickPosition == 2) {
-            id_b = "";
+            id_b = url;
         } else if (clickPosition == 3) {
-            gid_f = "";
+            gid_f = url;
         } else if (clickPosition == 4) {
-            gid_b = "";
+            gid_b = url;
         } else if (clickPosition == 5) {
-            mo_f = "";
+            mo_f = url;
         } else if (clickPosition == 6) {
-            mo_b = "";
-        }
+            mo_b = url;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
